When a WeChat, QQ or Weibo authorization fails on the account binding screen, the user only gets a short toast built from ShareSDK's internal platform name, so Weibo failures read as "SinaWeibo" followed by the failure text. The toast then disappears and the user has to find the row and tap its bind button again. Instead, a failed authorization should name the platform with the same localized account label the rest of the screen uses. It should also let the user start that platform's binding again directly, or dismiss the prompt.

Today a failed authorization reaches onError on a ShareSDK thread and is moved to the UI thread through runOnUiThread into handleAuthError. That method hides the progress dialog and calls ToastUtils.showToast with platform.getName() followed by getString(R.string.auth_of_failed). The name comes from ShareSDK, not from our resources. A QQ failure reads "QQ" plus the failure text. A Weibo failure reads "SinaWeibo" plus the failure text, and a WeChat failure reads "Wechat" plus the failure text. These are the internal names that handleAuthCancel also compares against, and they are not the labels the user sees elsewhere. The unbind and conflict dialogs use R.string.blog_account, R.string.wechat_account and R.string.qq_account, which is what the user knows these accounts as.

The second weakness is the dead end. A toast cannot be acted on, so recovering means finding the right row and tapping its bind button again. Authorization failures are often transient: the third-party app is interrupted, or the network drops for a moment. Offering the retry right where the failure is reported is the natural next step for this screen.

I want one helper that maps a Platform to its localized label. It checks instanceof SinaWeibo, Wechat and QQ, which is the same dispatch handleAuthComplete already uses, and returns the matching account string. Any other platform falls back to platform.getName(), so an unexpected platform still produces a readable message and not an empty prefix. I keep the helper separate from handleAuthError because the label is a property of the platform, not of the error path. Other messages on the screen could reuse it later.

handleAuthError still hides the progress first. It then builds the message from the label and auth_of_failed and hands it to a dialog. The dialog follows the pattern of showLogoutDialog: YogaCommonDialog.builder(this) with setMessage, a left and a right text, and listeners. The left button reads cancel and calls the existing empty onDialogDismiss, the same no-op the single-button conflict dialog uses. The right button reads R.string.bind, the word already on the row's button, and calls bindPlatform with the same Platform instance the callback delivered. That reuses every check bindPlatform has. A platform that ShareSdkUtil reports as not installed returns quietly. An offline device gets the err_net_toast. Otherwise cookies and the stored account are cleared, the listener is set to this activity again, and showUser starts a fresh authorization with the progress dialog shown.

I considered retrying automatically inside handleAuthError. I rejected it because a persistent failure would loop authorizations without the user asking. It would also keep the progress dialog up indefinitely. I also considered keeping the toast and only swapping the name for the label. That fixes the wording, but the user still has to go back to the row, which is the more annoying half of the problem. A confirmation dialog costs one tap to dismiss and saves a trip when the user does want to try again.

There is one edge case. The callback can arrive after the user has already left the screen, since authorization happens in another app and the result comes back asynchronously. Showing a dialog on an activity that isFinishing() is pointless at best. In that case handleAuthError falls back to the plain toast with the improved message, and the user still learns what happened. I do not touch handleAuthCancel. A cancel is a deliberate user action that already has its own per-platform messages and delayed tasks, and a retry prompt after the user just backed out would be intrusive.

Two examples. Weibo authorization fails while the screen is in front. Today the user sees a toast "SinaWeibo" followed by the auth_of_failed text, and the progress dialog closes. With the new code the progress dialog closes and a dialog appears whose message is the blog_account string followed by auth_of_failed. Cancel closes it, and bind starts bindPlatform for SinaWeibo again. If QQ fails after the activity is finishing, today the toast is "QQ" plus the failure text. With the new code it is a toast of the qq_account string plus the failure text, and no dialog is attempted.

Nothing else in the flow changes. onComplete, handleAuthComplete, onBindSuccess, onBindError and the presenter calls stay as they are, and the throwable in onError is still not read. I add a comment there so nobody expects it to be surfaced. The class comment at the top describes the authorization flow, so it gets a clause saying a failed authorization offers to start it again. The old comment in handleAuthError gave "QQ" as its example, so it is replaced with one describing the label and its fallback.

A test should drive onError with each of the three platforms while the activity is resumed. It should assert that the dialog message begins with the matching account label, not the ShareSDK name. Tapping the right button should start a new authorization with the progress dialog showing. Tapping the left one should leave the bind rows untouched, so tvQqBind is still not selected. A second case should finish the activity before delivering onError and confirm that only the toast appears. The existing account tests do not exercise the failure path, so their assertions on tvWechatBind, tvQqBind and tvRightTitle keep holding.

@@ -3,7 +3,8 @@
  * binding, unbinding, phone change, password, close-account and logout actions. Every click goes
  * through accept. Binding runs a ShareSDK authorization whose callbacks move to the UI thread,
  * become token, openId and unionId in handleAuthComplete, and go to the presenter's
- * bindThirdParty. The presenter answers through the ThirdPartyBindView methods; success updates
+ * bindThirdParty; a failed authorization offers to start it again. The presenter answers through
+ * the ThirdPartyBindView methods; success updates
  * the shared user's account map, persists it and redraws the rows with refreshBindStatus, whose
  * selected flags tell accept whether to bind or unbind.
  */
@@ -321,14 +322,38 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        // The throwable is not read; the user sees the platform's label and may retry from the
+        // dialog that handleAuthError opens.
         runOnUiThread(() -> handleAuthError(platform));
     }
 
     private void handleAuthError(Platform platform) {
         showProgress(false);
-        // The toast text is the platform name followed by the failure text, e.g. "QQ" plus the
-        // auth_of_failed string.
-        ToastUtils.showToast(platform.getName() + getString(R.string.auth_of_failed));
+        // The message is the platform's localized account label followed by the failure text,
+        // e.g. the qq_account string plus the auth_of_failed string.
+        String message = getPlatformLabel(platform) + getString(R.string.auth_of_failed);
+        // A screen that is already closing cannot show a dialog, so it only gets the toast.
+        if (isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        showAuthRetryDialog(platform, message);
+    }
+
+    /**
+     * 三方授权失败后询问是否重新授权
+     */
+    public final void showAuthRetryDialog(Platform platform, String message) {
+        // The left button only closes the dialog; the right one runs bindPlatform again for the
+        // same platform, with its install and network checks.
+        YogaCommonDialog.builder(this)
+            .setMessage(message)
+            .setLeftText(getString(R.string.cancel))
+            .setRightText(getString(R.string.bind))
+            .setOnLeftClickListener(() -> onDialogDismiss())
+            .setOnRightClickListener(() -> bindPlatform(platform))
+            .create()
+            .show();
     }
 
     private void handleAuthComplete(Platform platform) {
@@ -548,6 +573,21 @@
     public static void onDialogDismiss() {
     }
 
+    /**
+     * Returns the localized account label for WeChat, QQ and Weibo; any other platform keeps its
+     * ShareSDK name.
+     */
+    public final String getPlatformLabel(Platform platform) {
+        if (platform instanceof SinaWeibo) {
+            return getString(R.string.blog_account);
+        } else if (platform instanceof Wechat) {
+            return getString(R.string.wechat_account);
+        } else if (platform instanceof QQ) {
+            return getString(R.string.qq_account);
+        }
+        return platform.getName();
+    }
+
     private void unbindAccount(int selectType) {
         // The type is one of User.BLOG, User.WECHAT or User.QQ, as passed from accept through the
         // confirm dialog.
